The news screen loses the reader's place whenever its view is rebuilt. Rotating the device, coming back to the fragment from the back stack, or returning after the process has been restored all reload the region's start page from scratch. Any article the user had opened inside the web view, and the in-page history that led to it, is gone. The fragment should bring the reader back to the page they were on, with its history, whenever that state is available. It should still open the region's start page on a first visit or when nothing can be restored.

Right now `onViewCreated` does the same thing every time it runs. It works out `newsUrl` from `UserInfoDump.INSTANCE.getUserInfo().isChina()`, configures the web view, and ends with an unconditional `mWebView.loadUrl(newsUrl)`. The fragment holds no state of its own beyond the two ButterKnife-bound views. `onCreateView` inflates a new layout each time, so every new view is a brand-new `WebView` with an empty back/forward list.

That explains the lost place. The web page is where the user actually navigates, following links from the start page into articles. When the fragment's view is torn down and rebuilt, everything the user did there is thrown away and the start URL is loaded again. This happens in two distinct situations. In the first, the whole fragment is recreated after a configuration change or process death; only `savedInstanceState` survives that. In the second, the fragment instance survives but its view does not, as when it sits on the back stack. `savedInstanceState` is then null when the view comes back, yet the fragment object itself still exists.

`WebView` already has the pieces needed. `saveState(Bundle)` writes its back/forward list into a bundle and returns null when there is nothing worth saving. `restoreState(Bundle)` rebuilds the list from such a bundle and returns null when it cannot. So the fragment only needs to capture that bundle at the right moments and hand it back when a new view is created. I keep it in two places. A `Bundle mWebViewState` field covers the back-stack case. It is filled in a new `onDestroyView` before calling through to super, while `mWebView` still refers to the view being destroyed. The same bundle also goes under a private `KEY_WEB_VIEW_STATE` key in a new `onSaveInstanceState`, which covers full recreation.

`onSaveInstanceState` has to pick the right source. If `mWebViewState` is set, the view has already been destroyed, and the bound field may still point at that dead view. So I pass on the captured bundle rather than asking the old web view again. Otherwise, if `mWebView` is bound, I save it fresh and only store the result when `saveState` returns non-null. Before the view exists both are null and nothing is written. That is harmless.

In `onViewCreated` the restore source is `mWebViewState` first, then `savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)` if there is a saved state, and otherwise nothing. I clear `mWebViewState` straight away so a stale copy is never handed on twice. Then `loadUrl(newsUrl)` runs only when there is no bundle or `restoreState` returns null. A corrupt or empty bundle therefore still falls back to the region's start page, so the screen never ends up blank. The web view clients and settings are still applied before the restore or load, exactly as they are before the load today. The restored page is probably reloaded from the rebuilt history, which would fire `onPageFinished` and hide the progress bar through the existing `isAdded()` check. That still needs to be confirmed on a device.

I considered simply skipping the reload when `savedInstanceState` is non-null, or keeping the whole `WebView` instance alive across views. The first does nothing for the back-stack case, where `savedInstanceState` is null, and it would leave an empty web view after a true recreation. The second leaks a view tied to the old context, and it fights the per-view inflation and binding the fragment already relies on. The bundle approach fits both lifecycles with the platform's own API. Locking the screen orientation would only hide one of the triggers.

One consequence is deliberate. On a restore, the region check no longer decides what is shown, because the user's own history wins. `newsUrl` is still computed, and it is used whenever a fresh load happens. The existing comment about `isChina` stays accurate for that choice. The file's header comment, however, says the fragment picks an address before starting the load, and that no longer holds every time. I reword it to describe the restore-first behaviour. `newInstance()` and the two bound fields keep their names and types, so the generated view binding keeps compiling and binding as it does now.

Take a user who opens the screen with `isChina()` false and follows a link to an article. Today, rotating the device rebuilds the view and `loadUrl("https://news.example/app-en")` runs again, so the article is gone. With the change, `onSaveInstanceState` stores the web view's history under the key. The new view restores it, the article comes back, and the back/forward list still contains the start page. On a first visit both sources are null, so `loadUrl("https://news.example/app-en")` runs exactly as before.

A test should check four things. A fresh fragment loads the region URL. After the view is destroyed and recreated while the fragment is kept, `restoreState` is used and `loadUrl` is not called. `onSaveInstanceState` writes the bundle under the key after `onDestroyView` without touching the old web view. A bundle that `restoreState` rejects leads to `loadUrl` with the region URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a news page in a web view, with a progress bar that is hidden once the page finishes
- * loading. The fragment inflates and binds its own view. It picks one of two fixed page addresses
- * from the user's region flag before starting the load.
+ * loading. The fragment inflates and binds its own view. When it has no kept web view history to
+ * reopen, it picks one of two fixed page addresses from the user's region flag before starting the
+ * load. History is kept across view recreation and saved instance state, so the reader returns to
+ * the page they were on.
  */
 package com.dravovex.remote.ui.fragments;
 
@@ -28,6 +30,11 @@
 public class NewsFragment extends Fragment {
   @BindView(R.id.web_view) WebView mWebView;
   @BindView(R.id.progress_bar) ProgressBar mProgressBar;
+
+  private static final String KEY_WEB_VIEW_STATE = "news_web_view_state";
+
+  // Web view history kept while the fragment outlives its view, e.g. on the back stack.
+  private Bundle mWebViewState;
 
   public static NewsFragment newInstance() {
     return new NewsFragment();
@@ -69,6 +76,37 @@
     webSettings.setBuiltInZoomControls(false);
     webSettings.setJavaScriptEnabled(true);
 
-    mWebView.loadUrl(newsUrl);
+    Bundle restoredState = mWebViewState != null ? mWebViewState
+        : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+    mWebViewState = null;
+
+    // Reopen the page the user was reading, falling back to a fresh load when nothing was kept or
+    // the kept history cannot be restored.
+    if (restoredState == null || mWebView.restoreState(restoredState) == null) {
+      mWebView.loadUrl(newsUrl);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebViewState != null) {
+      // The view is already gone; hand on the history captured when it was destroyed.
+      outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+    } else if (mWebView != null) {
+      Bundle state = new Bundle();
+      if (mWebView.saveState(state) != null) {
+        outState.putBundle(KEY_WEB_VIEW_STATE, state);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    Bundle state = new Bundle();
+    if (mWebView != null && mWebView.saveState(state) != null) {
+      mWebViewState = state;
+    }
+    super.onDestroyView();
   }
 }
